The JPEG callback handles portrait and landscape photos with two almost identical copies of the same code. The only difference is the rotation angle. Both copies build the rotated bitmap, work out the source and destination rectangles and draw onto the canvas. Any fix to the stretching has to be made twice, and the copies already use different names. The saved photos must come out exactly as they do today.

Inside the JPEG callback, after the camera data is decoded into img, the code creates a Matrix and reads the current Configuration. It then branches on ORIENTATION_PORTRAIT. The portrait branch calls postRotate(90) and the landscape branch calls postRotate(0). Everything after that is the same in both branches. Each builds rotatedBitmap with Bitmap.createBitmap over the full img using that matrix with filtering on. Each makes a source rectangle covering rotatedBitmap and a destination rectangle of width by height, which are nPreWidth and nPreHeight. Each draws onto the canvas. One branch calls its rectangles src and dst, the other srcs and dsts. The indentation differs too. Nothing in the code needs two branches.

I want the orientation decision to stand on its own. It should answer only one question: which way to turn the decoded photo. A small private method next to GetBmp can take the decoded bitmap, pick 90 or 0 degrees from the configuration and return the result of the same createBitmap call. The callback then assigns that to rotatedBitmap and does the stretch-and-draw once. I considered collapsing only the angle into a local variable inside the callback. That already nests several anonymous classes, though, and keeping the rotation out of it makes the overlay part easier to read. I keep the postRotate(0) call for landscape rather than skipping the matrix. That way createBitmap gets exactly the arguments it gets today, including the filter flag. Any behaviour it has for an identity matrix stays untouched.

The rotatedBitmap field is still assigned, because the field stays. The canvas, the local width and height, and the overlay code that follows all stay as they are. getResources() is reached from the inner class today and works the same from a method of the view itself. Matrix and Configuration remain imported and used. The comment above the branch talks about "both branches", so it has to be reworded for a single path while keeping its example.

Here is what a test should pin down, with an example shot of 4000 by 3000. In portrait, the current code turns it into a 3000 by 4000 bitmap and stretches it into the nPreWidth by nPreHeight canvas with source rectangle (0,0,3000,4000). The new code produces the same 3000 by 4000 bitmap and the same source rectangle. In landscape, both old and new code pass the 4000 by 3000 bitmap with source rectangle (0,0,4000,3000) into the same destination. A test that saves a capture in each orientation should get byte-identical canvas contents before and after the change.

Callers only use the constructor, bCameraOK, SetBitmap and autoFocus, and none of those change. GetBmp still returns the undecorated img. The exception handling around the block is also unchanged: a failure inside createBitmap still surfaces in the same try.

@@ -59,6 +59,21 @@
 	Bitmap GetBmp(){
 		return img;
 	}
+
+	/**
+	 * Turns a decoded photo to match the screen: 90 degrees in portrait, unchanged otherwise.
+	 */
+	private Bitmap rotateToScreen(Bitmap src){
+		Matrix mtx = new Matrix();
+		Configuration config = getResources().getConfiguration();
+		if(config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
+			mtx.postRotate(90);//90度回転
+		}
+		else{
+			mtx.postRotate(0);
+		}
+		return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(), mtx, true);
+	}
 	
 	   /**
 	    * Call this before autoFocus, because the JPEG callback reads Tully and m_Dst. dst is the
@@ -116,34 +131,15 @@
 		 							// not the camera's own resolution.
 		 							All = Bitmap.createBitmap(nPreWidth, nPreHeight, Bitmap.Config.ARGB_8888);
 		 							Canvas canvas = new Canvas(All);
-		 							Matrix mtx = new Matrix();
 	 								int width = nPreWidth;
 	 								int height = nPreHeight;
-		 							Configuration config = getResources().getConfiguration();
-		 							// In portrait the photo is turned 90 degrees first. In both
-		 							// branches it is stretched to fill the whole canvas, so a 4000
-		 							// by 3000 shot taken in portrait becomes 3000 by 4000 before
-		 							// scaling.
-		 							if(config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
-		 							mtx.postRotate(90);//90度回転
-
-		 							    rotatedBitmap = Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(), mtx, true);
-		 		 						
-					 		 			Rect src = new Rect(0,0,rotatedBitmap.getWidth(),rotatedBitmap.getHeight());
-		 								Rect dst = new Rect(0,0,width,height);
-		 								canvas.drawBitmap(rotatedBitmap, src, dst, null);
-		 							}
-		 							else{
-		 								mtx.postRotate(0);
-
-		 							    rotatedBitmap = Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(), mtx, true);
-		 		 						
-					 		 			Rect srcs = new Rect(0,0,rotatedBitmap.getWidth(),rotatedBitmap.getHeight());
-		 								Rect dsts = new Rect(0,0,width,height);
-
-					 		 			canvas.drawBitmap(rotatedBitmap, srcs, dsts, null);
-					 		 			
-		 							}
+		 							// In portrait the photo is turned 90 degrees first. Either way
+		 							// it is stretched to fill the whole canvas, so a 4000 by 3000
+		 							// shot taken in portrait becomes 3000 by 4000 before scaling.
+		 							rotatedBitmap = rotateToScreen(img);
+		 							Rect src = new Rect(0,0,rotatedBitmap.getWidth(),rotatedBitmap.getHeight());
+		 							Rect dst = new Rect(0,0,width,height);
+		 							canvas.drawBitmap(rotatedBitmap, src, dst, null);
 		 							
 		 					    	
 		 	               	// The factor a maps view coordinates onto the canvas. With nPreWidth
